The unescaping routine only understands the four named references for ampersand, less-than, greater-than and double quote. Numeric character references such as "&#39;" or "&#x3C;", which other HTML and XML producers commonly emit (especially for the apostrophe), pass through untouched. Imported text and rule criteria that come from such sources therefore keep literal reference text instead of the intended characters. Unescaping should also decode well-formed decimal and hexadecimal numeric references. Malformed or out-of-range references should stay as they are, and escaping should not change at all.

Today `unescape` collects the characters between an '&' and the next ';' into `entityName` and looks that name up in `entityMap`. The map is built from the `entities` table, so only "amp", "lt", "gt" and "quot" resolve. Any other name is written back with its '&' and ';'. The comment in that branch says outright that numeric references like "&#39;" are kept. That is the gap. Escaping never produces numeric references, but the import side feeds outside text through `unescape`, and other producers routinely write the apostrophe as "&#39;" or "&#x27;". Someone who imports such text gets the reference itself rather than the character.

I want numeric references to resolve in the same single pass, without touching how named ones work. The cleanest place is the ';' branch. When the map lookup gives null, I try a numeric decode of the same collected name, and only when that also fails do I fall back to writing the text back. Names in `entityMap` never start with '#', so the order of the two lookups can't clash. Everything else stays in a small private helper that returns the decoded string or null.

I could put numeric entries into `entityMap`, for example "#39" mapped to "'", but that covers only a fixed list of spellings. It would miss "#039", "#x27" and "#X27". Parsing the digits handles every spelling. I also leave `entities`, `entityString` and `quickEntities` alone, because `escape` indexes `quickEntities` by the position in `entityString`. Adding a row there would change what `escape` emits, and the escape callers, which build table cells and tooltips, must keep their output.

The helper needs a leading '#', then an optional 'x' or 'X' that switches the radix to 16, then at least one digit. Each character goes through `Character.digit` with the chosen radix, and any -1 rejects the whole reference. I stop as soon as the running value passes `Character.MAX_CODE_POINT`. That guards against int overflow on long digit strings and rejects values beyond Unicode. Surrogate code points on their own can't form a valid character, so they are rejected as well. A valid value becomes a string through `Character.toChars`, which returns two chars for supplementary code points such as "&#x1F600;". One quirk: `Character.digit` with radix 10 also accepts non-ASCII decimal digits. That is lenient but harmless.

Edge cases follow from the existing state machine. "&#;" has the name "#", which is too short, so it is kept as "&#;". "&#x;" has nothing after the marker and is kept. "&#12a;" fails on 'a' and is kept. An unterminated "&#39" at the end still reaches the cleanup branch and comes out as "&#39", because decoding only happens on ';'. The single-pass behaviour also stays. "&amp;#39;" becomes "&#39;", not an apostrophe, so text that `escape` produced from a literal "&#39;" still round-trips exactly.

Here are examples. The input "It&#39;s" currently unescapes to "It&#39;s"; afterwards it gives "It's". The input "&#x3C;b&#x3e;" currently stays as it is; afterwards it gives "<b>". "&#1114112;" is one past the highest code point, so it stays unchanged under both versions. "&lt;&amp;&gt;" gives "<&>" both before and after.

The only behaviour callers notice is in the import content handler and in how import criteria are read. Both should now receive decoded characters where they used to get reference text. That is the intent, though stored criteria containing numeric references will probably now read differently and should be checked. `escape` and its callers, including the check that compares `escape(val)` with `val`, see nothing new. I need to rewrite the branch comment that says numeric references are kept, and widen the method's javadoc so it states what now resolves.

The `main` demo gets one more input that shows decimal, hexadecimal and malformed references together. A unit test should check that "&#39;", "&#039;", "&#x27;" and "&#X27;" all give "'", that a supplementary reference gives a surrogate pair, and that "&#;", "&#x;", "&#12a;", surrogate values and values above U+10FFFF come back unchanged. It should also check that "&amp;#39;" still yields "&#39;".

@@ -57,11 +57,16 @@
 
     String unescapedString = unescape(escapedString);
     Test.println("Unescaped String is " + unescapedString);
+
+    String numericInput = "It&#39;s &#x3C;b&#x3e; &#65;&#;";
+    Test.println("Numeric references unescape to " + unescape(numericInput));
   }
 
   /**
    * Converts known character entity references back into the characters they represent.
-   * Unknown entities are left unchanged.
+   * Decimal ("&amp;#39;") and hexadecimal ("&amp;#x27;") numeric character references are
+   * decoded as well. Unknown entities and malformed or out-of-range numeric references are left
+   * unchanged.
    *
    * @param    s                   the string to unescape
    *
@@ -88,9 +93,13 @@
       if (inEntity) {
         if (c == ';') {
           inEntity = false;
-          // Only the four named entities resolve; unknown or numeric references such as "&#39;"
-          // are kept with their '&' and ';'.
+          // The four named entities resolve through entityMap; decimal ("&#39;") and hexadecimal
+          // ("&#x27;") references resolve to their character. Anything else is kept with its
+          // '&' and ';'.
           String resolvedEntity = (String) entityMap.get(entityName.toString());
+          if (resolvedEntity == null) {
+            resolvedEntity = resolveNumericEntity(entityName.toString());
+          }
           if (resolvedEntity == null) {
             result.append('&').append(entityName.toString()).append(';');
           } else {
@@ -113,4 +122,44 @@
     return result.toString();
   }
 
+  /**
+   * Resolves the body of a numeric character reference, such as "#39" or "#x27", to the
+   * character it denotes.
+   *
+   * @param    name                the text between '&' and ';'
+   *
+   * @return   the decoded character(s), or null if <code>name</code> is not a valid numeric
+   *           reference.
+   */
+  private static String resolveNumericEntity( String name) {
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return null;
+    }
+    int radix = 10;
+    int start = 1;
+    char marker = name.charAt(1);
+    if (marker == 'x' || marker == 'X') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length()) {
+      return null;
+    }
+    int codePoint = 0;
+    for (int i = start; i < name.length(); i++) {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit == -1) {
+        return null;
+      }
+      codePoint = codePoint * radix + digit;
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return null;
+      }
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
 }
